When the form editor lists ticket fields, each field's default value is first written as a plain string and then reformatted by the field's edit definition. If that edit definition writes nothing for the field's key, the plain default is thrown away and the editor is offered no default at all.

Ticket field descriptions for the editor should keep the plain default string in that case, so a real default does not silently become empty. Other callers that rely on today's strict behaviour, which yields null when no formatted value is produced, must keep getting exactly what they get now.

Today `getDefaultValueAsStringFor` starts from `f.getFieldType().asString(f.getDefaultValue())`. When the field has a definition with an edit definition, it builds a dummy single ticket holding only the default value. It lets `updateCurrentValue` fill a map and then unconditionally assigns `map.get(f.getKey())` to the result. The comment right above that assignment admits the consequence: if the map has no entry for the key, the result becomes null, even though a perfectly usable plain string was computed a few lines earlier. `forTicketField` calls this method directly, so every ticket field offered to the form editor inherits that loss.

The cause is that one method serves two purposes with no way to tell them apart. One is "give me the value in the current user's format, or nothing". The other is "give me the best default string you can". For the editor's list of available fields the second is what matters: a field whose edit definition declines to format the value still has a default, and showing none is misleading.

I do not want to change the existing one-argument method. `FieldDescription` calls `getDefaultValueAsStringFor(ticketField)` directly, and I cannot be sure it tolerates a plain string where it gets null today. So I keep that signature and make it delegate with the fallback switched off. Next to it goes a two-argument form with a boolean that asks for the plain string to survive when no formatted value comes back. `forTicketField` then asks for the fallback. This is the one visible difference for callers: the descriptions that `LoadFormDetails` builds from ticket fields can now carry the plain default where they carried null before.

I considered putting the fallback into the one-argument method outright. That would quietly change `FieldDescription`, and the task is about the editor's list only. I also considered checking `map.containsKey` instead of testing for null. But an edit definition that writes an explicit null under the key still gives no formatted value, and the caller asking for a fallback wants the plain string in that case too. So the new code keeps the plain string whenever the formatted value is null and the fallback is requested; otherwise it assigns the map value exactly as before.

There are three cases. If there is no definition or no edit definition, both forms return the plain string, unchanged from today. If the edit definition writes a value for the key, both forms return that formatted value. If it writes nothing, the strict form still returns null and the fallback form returns the plain string. The plain string can itself be null when the field type turns a null default into null. Then the fallback form returns null as well, which is fine.

As an example, take a ticket field whose default turns into "5" through `asString`, whose definition has an edit definition, and which writes nothing into the map under the field's key. Under the present lines `forTicketField` stores null as the default value. Under the new lines it stores "5", while `getDefaultValueAsStringFor(f)` on its own still returns null. If the edit definition instead writes "Admin" under the key, both the old and the new code give "Admin".

The comments need to stay truthful. The class header says ticket fields get their default through `getDefaultValueAsStringFor`. That stays true, but I extend it to say the plain string is kept for them. The javadoc of `forTicketField` gains the same remark. The old method's javadoc now says it returns null when no formatted value is produced. The inline comment about replacing the plain string is reworded to describe both modes.

A test should pin down all three cases. For a field without an edit definition, both forms return the plain string. For an edit definition that writes a formatted value, both return that value. For one that writes nothing, the strict form returns null and the fallback form returns the plain string. A further check should confirm that `forTicketField` yields a description whose default is the plain string in that last case.

@@ -2,7 +2,8 @@
  * Builds descriptions of the fields a form editor can offer, each tagged with a form field type
  * (ticket, standard, UI or email), a key, a label, a data type, a default value as text and a map
  * of initial renderer properties. Each static factory fills the one full constructor. Ticket
- * fields get their default through getDefaultValueAsStringFor. Every factory takes its property
+ * fields get their default through getDefaultValueAsStringFor, which for them keeps the plain
+ * string when the edit definition writes no formatted value. Every factory takes its property
  * map from initialProperties, which FieldDescription also calls. The private no-argument
  * constructor lets the JSON layer create empty instances and fill them.
  */
@@ -59,20 +60,30 @@
 
   /**
    * Key and label come from the ticket field itself, and its default value is turned into the
-   * user-facing string form before it is stored.
+   * user-facing string form before it is stored. If the edit definition writes no formatted value,
+   * the plain string form of the default value is kept instead of dropping the default.
    */
   public static <T> AvailableFieldDescription forTicketField(final TicketField<T> f, final String fieldDataType)
   {
-    String defaultValue = getDefaultValueAsStringFor(f);
+    String defaultValue = getDefaultValueAsStringFor(f, true);
     return new AvailableFieldDescription(FormField.FormFieldType.Ticket, f.getKey(), f.getLabel(), fieldDataType, defaultValue, initialProperties( fieldDataType ));
   }
 
   /**
    * Starts from the field type's plain string form of the default value. If the field has a
    * definition with an edit definition, that string is replaced by whatever the edit definition
-   * writes into a map under the field's key.
+   * writes into a map under the field's key, which is null if it writes nothing there.
    */
   public static String getDefaultValueAsStringFor(final TicketField f)
+  {
+    return getDefaultValueAsStringFor(f, false);
+  }
+
+  /**
+   * Like getDefaultValueAsStringFor(TicketField), but if fallbackToPlainValue is true and the edit
+   * definition writes no value under the field's key, the plain string form is returned instead of null.
+   */
+  public static String getDefaultValueAsStringFor(final TicketField f, final boolean fallbackToPlainValue)
   {
     String defaultValue = f.getFieldType().asString(f.getDefaultValue());
     TicketFieldDefinition definition = Tickets.getFieldDefinitionByKey(f.getKey());
@@ -87,9 +98,12 @@
         // edit definition has a ticket to read the value from.
         TicketVO dummy = TicketVOSingle.create(1, new MutableTicketAttributes(), MutableTicketData.ofSingle(f, f.getDefaultValue()));
         editDefinition.updateCurrentValue(dummy, null, map);
-        // This replaces the plain string even when the map has no entry for the key, and in that
-        // case the result is null.
-        defaultValue = map.get(f.getKey());
+        // Without the fallback this replaces the plain string even when the map has no entry for the
+        // key, and in that case the result is null. With the fallback the plain string is kept then.
+        String formatted = map.get(f.getKey());
+        if(formatted != null || !fallbackToPlainValue) {
+          defaultValue = formatted;
+        }
       }
     }
     return defaultValue;
